The data type definition published for a structure marks a field as optional whenever it is declared optional or allows subtypes, whatever kind of structure it belongs to. In a structure with optional fields, a mandatory field that allows subtypes is therefore announced as optional, so clients can misread encoded values. The optional flag of each field should carry only the meaning its structure type gives it.

The field loop derives the flag from `fields.isOptional() || fields.isAllowSubTypes()` and passes the result to `withIsOptional`. The condition never looks at the structure the field sits in. In OPC UA, though, the IsOptional member of a StructureField has no single meaning: in a structure with optional fields it says the field may be absent, while in the two kinds with subtyped values it says the field accepts subtypes of its declared data type. For a plain structure it has to be false, and for a plain union it is ignored.

Joining the two properties with an or is harmless only while a field has just the property that matches its structure. Take an `OPTIONAL` structure with a mandatory field where `isOptional()` is false and `isAllowSubTypes()` is true. The present condition gives true, so a client reading the definition expects a bit for that field in the encoding mask. If the encoder counts only the truly optional fields, which it probably does, every later optional field is matched to the wrong bit. With the choice made per structure type, this field gives false. The mirror case is a `SUBTYPES` structure with a field declared optional that does not allow subtypes: today it gives true and so claims that subtypes are accepted, whereas it should give false.

I want the decision to rest on `getStructureType()` of the specification, in a small private method called from the loop. Simply dropping `isAllowSubTypes()` from the condition is not an option, because the kinds with subtyped values would then lose the only marker that tells a client about subtyping. Keeping the or and excluding just the `OPTIONAL` case would leave the mirror case wrong. A switch states each meaning once: `OPTIONAL` returns the field's own `isOptional()`, `SUBTYPES` and `UNION_SUBTYPES` return `isAllowSubTypes()`, and everything else returns false.

That last branch changes results too. A field of a `NORMAL` or `UNION` structure that has either property set is published as true today and becomes false. For a plain structure that is what the standard asks for, and for a plain union clients should not be looking at the flag. Fields whose single property matches their structure type keep the value they have now. The comment above the condition, which says a field allowing subtypes is marked just like an optional one, stops being true and has to be replaced. The constructors that the node factories call are not involved, and neither is the cast to `UaDataTypeNode` in the simulator's value dialog.

A test should build definitions for all five structure types, each with one field that is only optional and one that only allows subtypes. The expected flags are true and false for `OPTIONAL`, false and true for `SUBTYPES` and `UNION_SUBTYPES`, and false for both fields in `NORMAL` and `UNION`. A field with both properties is worth adding: it stays true in the three special kinds and is false in the two plain ones.

@@ -233,12 +233,8 @@
 
 			structureFieldBuilder.withDescription((fields.getDescription() == null) ? null : new LocalizedText(fields.getDescription()));
 
-			// A field that allows subtypes is marked optional just like a field declared optional.
-			if (fields.isOptional() || fields.isAllowSubTypes()) {
-				structureFieldBuilder.withIsOptional(true);
-			} else {
-				structureFieldBuilder.withIsOptional(false);
-			}
+			// The meaning of the flag depends on the structure type, not on the field alone.
+			structureFieldBuilder.withIsOptional(isOptionalFlag(structureSpecifiaction, fields));
 
 			// The maximum string length is wrapped as an UnsignedInteger as it stands, with no
 			// range check here.
@@ -256,6 +252,26 @@
 		structureTypeBuilder.setFields(structureFields.toArray(new StructureField[] {}));
 
 		return structureTypeBuilder.build();
+	}
+
+	/**
+	 * Value of the IsOptional member of a StructureField. With optional fields it tells that the
+	 * field may be absent, with subtyped values it tells that the field accepts subtypes of its
+	 * data type. It has no meaning for the NORMAL and UNION kinds, where it is always false.
+	 */
+	private boolean isOptionalFlag(StructureSpecification structureSpecification, FieldSpecification field) {
+		switch (structureSpecification.getStructureType()) {
+		case OPTIONAL:
+			// Clients expect an encoding mask bit for each field flagged here, so a mandatory field
+			// must not be flagged just because it allows subtypes.
+			return field.isOptional();
+		case SUBTYPES:
+		case UNION_SUBTYPES:
+			// Here the flag announces subtyping only; a field cannot be announced as absent.
+			return field.isAllowSubTypes();
+		default:
+			return false;
+		}
 	}
 
 	/**
